The confirmation dialog's button handling is hard to follow. Everything each button does is written inline, inside anonymous listener classes nested in the builder chain of onCreateDialog. That includes building the credential dialog bundle, queueing it, and handing the unchanged arguments to the negative callback. The negative path also needs a qualified outer-instance call.

I want each button's action to live in its own clearly named, documented place. onCreateDialog should then read as dialog construction only.

Behaviour must not change:
- Confirm still queues the credential dialog at PROMPT priority with the extra result keys.
- Cancel still passes the original arguments.
- getResults keeps its public signature.

onCreateDialog inflates the rsa_confirmation layout, sets icon and title, and attaches two buttons through anonymous DialogInterface.OnClickListener classes.

The positive listener does the real work of the dialog. It calls getResults, wraps the result with PromptDialog.getDialogBundle for RSACredentialDialog, and queues that bundle through DialogManager.queuePromptDialog. The call uses PROMPT priority, the authentication-required notification string and the auth notification icon. A comment explains why onDialogPositiveClick is never called.

The negative listener calls RSAConfirmationDialog.this.onDialogNegativeClick(getArguments()). A second comment explains that the arguments go out without the keys getResults would add.

The awkwardness is that the two decisions that define this dialog are buried in the middle of a fluent builder chain. They are indented three levels deep and explained by comments that sit inside throwaway classes. The outer-class qualifier on onDialogNegativeClick exists only because the call sits inside an anonymous class. Someone reading onCreateDialog has to pick apart view setup, the hand-off to the credential flow and the cancel contract all at once.

I want the listeners to become one-line delegations to two private methods on the dialog itself. showCredentialDialog holds the bundle building and queueing. cancelConfirmation holds the negative callback. Each method carries the comment that currently sits inline, as javadoc. Inside an instance method the call to onDialogNegativeClick no longer needs the RSAConfirmationDialog.this qualifier. It resolves to the same inherited method it does today, which must not be private since the anonymous class could reach it.

The code suggests two other ways to do this.

The first is switching the listeners to lambdas. That would shrink the chain further, but the file consistently uses anonymous classes, and I would rather not make the change depend on the project's Java source level.

The second is having the dialog implement DialogInterface.OnClickListener itself and switch on whichButton. That removes one class but adds a public interface to the dialog's type. It could also collide with anything PromptDialog probably already declares, and a switch on button constants is no clearer than two named methods.

Keeping the anonymous classes as thin shells is the smallest step that separates construction from behaviour.

Nothing observable should move:
- getResults stays public with the same body. It still mutates and returns the bundle from getArguments rather than a copy, so the credential dialog still receives the original inputs plus the two result keys. Its javadoc stays accurate.
- The argument order and values passed to queuePromptDialog are copied unchanged; I only wrap the line for length.
- The factory method and the class header comment are unaffected.
- The DialogBuilder caller, which builds a bundle for RSAConfirmationDialog.class via BaseDialog.getDialogBundle, never touches these private methods. It keeps working unchanged.

Take a concrete case where the arguments bundle holds a single entry, say a user key "alias" set to "ops".

Pressing the positive button today turns that same bundle into "alias"="ops", "displayCleartextNotification"=false and "eventId"=Security.BIND_EVENT_MOBILITY_DIALOG_CREDS. The bundle is wrapped for RSACredentialDialog and queued at PROMPT priority. After the refactor the positive listener calls showCredentialDialog, which runs the identical getResults and queue calls, so the queued bundle holds exactly those three entries.

Pressing the negative button today calls onDialogNegativeClick with the bundle holding only "alias"="ops". After the refactor cancelConfirmation passes that same untouched bundle.

One edge case is worth stating. The negative path reads getArguments without going through getResults, so it never sees the two extra keys, as long as the positive button has not fired first. Today a dismissing positive click prevents that, and the refactor keeps the same sequence of calls, so the behaviour is preserved rather than changed.

A unit test should pin these down:
- Clicking the positive button queues exactly one prompt dialog at DialogPriority.PROMPT, whose bundle targets RSACredentialDialog and contains the original keys plus displayCleartextNotification=false and the expected eventId.
- Clicking the negative button invokes onDialogNegativeClick with a bundle lacking both extra keys.

@@ -44,23 +44,34 @@
                 .setPositiveButton(R.string.ui_credential_save, new DialogInterface.OnClickListener() {
                     // OK button
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // show the RSA credential dialog
-                        Bundle bundlePasscodeDialog = PromptDialog.getDialogBundle(RSACredentialDialog.class, getResults());
-                        // The credential dialog continues the flow, so this dialog never calls
-                        // onDialogPositiveClick.
-                        DialogManager.queuePromptDialog(DialogPriority.PROMPT, bundlePasscodeDialog, R.string.ui_notification_authentication_required, R.drawable.ic_notification_auth);
+                        showCredentialDialog();
                     }
                 })
 
                 .setNegativeButton(R.string.ui_credential_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Cancel passes the arguments as received, without the keys getResults
-                        // would add.
-                        RSAConfirmationDialog.this.onDialogNegativeClick(getArguments());
+                        cancelConfirmation();
                     }
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Shows the RSA credential dialog. The credential dialog continues the flow, so this dialog
+     * never calls onDialogPositiveClick.
+     */
+    private void showCredentialDialog() {
+        Bundle bundlePasscodeDialog = PromptDialog.getDialogBundle(RSACredentialDialog.class, getResults());
+        DialogManager.queuePromptDialog(DialogPriority.PROMPT, bundlePasscodeDialog,
+                R.string.ui_notification_authentication_required, R.drawable.ic_notification_auth);
+    }
+
+    /**
+     * Cancel passes the arguments as received, without the keys getResults would add.
+     */
+    private void cancelConfirmation() {
+        onDialogNegativeClick(getArguments());
     }
 
     /**
